The e-mail capture before a story has two gaps. The collect button sends whatever is in the field, including an empty box, stray spaces or text that is not an address, and still counts it as a capture. Also, the dialog is marked as offered before it opens, so a send that fails on the network loses the address for good and the parent is never asked again. The collect button should accept only a real address and keep the dialog open until one is typed or the parent skips. A failed send should let the dialog be offered again before a later story, but only a few times.

Today the collect button's listener reads the `edittext_email` field, calls `trackEmailCaptured`, hands the raw text to `sendAddress` and dismisses the dialog in one go. Nothing looks at the text first. An empty field, a name typed by mistake, or an address with a trailing space all take the same path. Each one is counted in analytics as a capture, queued as a `NewsletterRequest`, and then the dialog is gone. Because `promptCollection` writes the `ASKED` flag before the dialog even shows, that one chance is used up.

The second weakness sits in `sendAddress`. Its javadoc says the outcome is only logged, and that is accurate: the error listener calls `Log.w` and does nothing else. The flag is already true, so `shouldCollect` returns false on every later story. A parent who typed a correct address while offline, or while the server was failing, never gets another chance. The typed address is never stored anywhere, so it is simply lost.

I want to fix both inside this class, since deciding when and how to ask is its whole job. For input, the collect handler should trim the text and check it against `Patterns.EMAIL_ADDRESS` from the Android framework. That pattern is the platform's own notion of an address, so I avoid writing a regex of my own. If the check fails, the handler puts an error on the field, moves focus to it and returns without dismissing. The dialog is built with `setCancelable(false)`, so the parent can still leave through the skip button, and `onDone` still runs from the dismiss listener on both paths. Only when the address passes do we track the capture, send the trimmed text and dismiss.

I considered disabling the collect button until the field looks valid, with a text watcher. That needs more wiring on a view this class does not otherwise manage. It would also give the parent no hint about why the button does nothing. An inline error on tap is simpler and makes the problem plain. The message is a literal string, because this change adds no resource files. The activity parameter becomes final, though the anonymous listener does not use it. That is compatible with the existing call `promptCollection(this, runnable)` in `FarFariaActivity`.

For failures, I considered moving the write of `ASKED` from before the dialog into the success listener. That would change what the flag means. A parent who skips, or who closes the app while authentication is still pending, would then be asked again before every story. The class javadoc promises one offer, and the existing comment states plainly that the flag is set however the dialog ends. So I keep that early write and add a narrow undo: when the error listener fires, the flag is cleared, so `shouldCollect` can return true again on a later story. The reading history check still applies, and it is already non-empty at that point.

Clearing the flag with no limit has its own risk. If the endpoint is broken for good, every second story would show the dialog again. So failures are counted under a new preference key, and the flag is cleared only while the count stays below a cap of three. A successful response removes the counter, so an old run of failures does not eat into the allowance of a later one. This new key only adds state. The existing `ASKED` key keeps its name, type and meaning of "offered and not to be re-offered", so saved preferences from current installs behave as before.

Some examples. With an empty field today, tapping collect logs a capture, queues a request with an empty address and closes the dialog. Afterwards, the trimmed text has length 0, the error appears, and nothing is tracked or sent. With "  parent@example.org " today, the spaces go to the server as typed. Afterwards the request carries "parent@example.org". With "parent" in the field, the pattern does not match and the dialog stays open.

For the counter, start with no stored value. The first failed send reads 0, stores 1, and since 1 is below 3 it clears `ASKED`. The second failure stores 2 and clears it again. The third stores 3, which is not below 3, so the flag stays true and the dialog is never offered again. In the worst case that is three offers in total. If the second attempt succeeds instead, the counter is removed and `ASKED` stays true from its write in `promptCollection`.

Threading is not a concern. Volley delivers both listeners on the main thread by default. `SessionManager.getPreferences` probably returns the app's `SharedPreferences`, since the file already calls `edit().putBoolean(...).apply()` on it. Reading the counter and writing it back in the error listener therefore happens on one thread. Two failures from the same dialog cannot race, because each dialog sends at most one request. There is one small window: a new dialog could open before an earlier failure lands. That would take two story opens while a request is still waiting on authentication, which is unlikely. Even then the counter only ends up a little conservative.

Analytics change slightly. `trackEmailCaptured` now fires only for an address that passes the check, so capture counts fall by however many junk submissions were counted before. `trackEmailCaptureViewed` is still called on each offer, so a re-offer after a failure shows up as a second view, and I think that is correct. Skips are tracked exactly as now.

Several comments become false and must be mended. The file header should say the collect button checks the text and that a failed send clears the flag. The class javadoc should say the dialog is offered once unless sending fails. The comment on `ASKED` claims nothing in the class clears it. The comment in `promptCollection` about "however this dialog ends" needs a qualifier. The javadoc of `sendAddress` should no longer say the outcome is only logged. The imports gain `SharedPreferences` and `Patterns`.

A test should pin down several things. An empty, blank or malformed entry keeps the dialog open, fires no capture event and queues no request. A padded address is sent trimmed. After one error response `shouldCollect` returns true again, given non-empty history. After three error responses it stays false. After a success the failure counter is gone, and skipping still leaves the flag set.

@@ -1,13 +1,17 @@
 /*
  * Decides whether to offer the e-mail dialog and shows it. shouldCollect reads a preference flag
  * and the reading history. promptCollection sets that flag before the dialog appears. The collect
- * button passes the typed text to sendAddress, which waits for authentication and then queues a
- * NewsletterRequest on the shared Volley queue.
+ * button checks the typed text and keeps the dialog open while it is not an e-mail address; a
+ * valid address goes to sendAddress, which waits for authentication and then queues a
+ * NewsletterRequest on the shared Volley queue. A failed send clears the flag again, up to a
+ * fixed number of failures.
  */
 package app.billing;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +28,23 @@
 import app.network.NewsletterRequest;
 
 /**
- * The parent e-mail capture before a story opens. It is offered once, from the second story on
- * (when the reading history already holds a story), and the story opens whatever the answer.
+ * The parent e-mail capture before a story opens. It is offered from the second story on (when the
+ * reading history already holds a story), once unless sending the address fails, and the story
+ * opens whatever the answer.
  */
 public class CollectionManager {
 
 	/**
-	 * Preference key of the flag that marks the dialog as offered; nothing in this class clears
-	 * it.
+	 * Preference key of the flag that marks the dialog as offered. It is cleared again only when
+	 * sending a typed address fails, so the dialog can be offered once more.
 	 */
 	private static final String ASKED = "email_capture_asked";
+
+	/** Preference key counting sends that failed; removed once an address is accepted. */
+	private static final String FAILED_SENDS = "email_capture_failed_sends";
+
+	/** After this many failed sends the dialog is no longer offered again. */
+	private static final int MAX_FAILED_SENDS = 3;
 
 	private final AppContext app;
 
@@ -51,9 +62,9 @@
 	}
 
 	/** Asks for the address; onDone runs when the dialog closes, sent or skipped. */
-	public void promptCollection(Activity activity, Runnable onDone) {
+	public void promptCollection(final Activity activity, Runnable onDone) {
 		// The flag is written before the dialog shows, so a later shouldCollect returns false
-		// however this dialog ends.
+		// however this dialog ends, unless sending a typed address fails afterwards.
 		SessionManager.getPreferences(app).edit().putBoolean(ASKED, true).apply();
 		AnalyticsTracker.INSTANCE.trackEmailCaptureViewed();
 
@@ -66,8 +77,16 @@
 		form.findViewById(R.id.button_email_collection_collect_now).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				TextView field = (TextView) form.findViewById(R.id.edittext_email);
+				String email = field.getText().toString().trim();
+				if (!isValidAddress(email)) {
+					// The dialog stays open so the parent can correct the address or skip.
+					field.setError("Please enter a valid e-mail address.");
+					field.requestFocus();
+					return;
+				}
 				AnalyticsTracker.INSTANCE.trackEmailCaptured();
-				sendAddress(((TextView) form.findViewById(R.id.edittext_email)).getText().toString());
+				sendAddress(email);
 				// Dismissing right after queuing the send lets the story open without waiting for
 				// the network reply.
 				dialog.dismiss();
@@ -82,7 +101,15 @@
 		});
 	}
 
-	/** Waits until authentication is ready. The outcome is only logged. */
+	/** True for a non-empty text that has the shape of an e-mail address. */
+	private static boolean isValidAddress(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Waits until authentication is ready. The outcome is logged; a failure may let the dialog be
+	 * offered again.
+	 */
 	private void sendAddress(final String email) {
 		// The user id, device id and token are read inside the runnable, so they are the values
 		// current once authentication is ready, not those at tap time.
@@ -98,12 +125,14 @@
 							@Override
 							public void onResponse(EmailAddress address) {
 								Log.d("CollectionManager", "E-mail address sent.");
+								SessionManager.getPreferences(app).edit().remove(FAILED_SENDS).apply();
 							}
 						},
 						new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.w("CollectionManager", "Failed to send the e-mail address: " + error);
+								onSendFailed();
 							}
 						});
 				// Volley runs the request off the main thread and calls one of the two listeners
@@ -112,4 +141,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts a failed send and, while the count stays below MAX_FAILED_SENDS, clears the asked flag
+	 * so shouldCollect offers the dialog again before a later story.
+	 */
+	private void onSendFailed() {
+		SharedPreferences preferences = SessionManager.getPreferences(app);
+		int failures = preferences.getInt(FAILED_SENDS, 0) + 1;
+		SharedPreferences.Editor editor = preferences.edit().putInt(FAILED_SENDS, failures);
+		if (failures < MAX_FAILED_SENDS) {
+			editor.putBoolean(ASKED, false);
+		}
+		editor.apply();
+	}
 }
